Tests can begin with an account already logged in, but there is no counterpart for a visitor. A test of what a screen does without a session has to repeat the setup by hand and clear the stored session settings key by key, and a key it forgets can leave the app half logged in. I want the test backend to offer a signed-out start with the same fresh data and accepted agreement, a way to drop the stored session mid-test, and a way to ask whether one is stored. Existing logins must store exactly what they store now.

The session helpers only go one way at present. startLoggedIn prepares the application object, resets the data, marks the first-start agreement as accepted and ends in login, which writes eight LD_* settings. Nothing does the same preparation and stops before the login, and nothing takes those eight settings out again. A test that wants a visitor has to rebuild the preparation from its parts.

The three preparation steps are easy to get wrong by hand. The comment above Utils.init explains that AndroidUtilCode keeps the first Application it saw while each test has its own, so a signed-out test that skips that step could look for started screens on the wrong object. One that forgets Constant.ALREADY_OPEN_APP would probably meet the agreement instead of the screen it means to check. I want both kinds of start to share these steps, so I move them, comment included, into a private prepare().

A signed-out start also cannot simply assume that the settings are empty. SPUtils is a static helper of the same library that holds on to the first Application, so it is likely that settings written in one test can still be there in the next one in the same JVM. Whether that really happens depends on how the library and the test runner treat the preferences file, and I would rather not depend on it. startLoggedOut() therefore runs prepare() and then removes the session explicitly. If nothing is stored, the removal does nothing.

Take loginDemo() as an example. Afterwards LD_EMAIL is "demo@example.com", LD_PWD is "demo123", and LD_TOKEN, LD_USERID, LD_USERNAME, LD_NICKNAME, LD_IM_ACCOUNT and LD_IM_TOKEN hold what the response carried. With the present helpers the only next move is another login, which overwrites all eight with another account's values. With the new logout() all eight keys are gone, and a read of LD_TOKEN with an empty default gives the empty string.

A second example is a test that clears the session itself and only thinks of LD_TOKEN. LD_USERID and LD_IM_TOKEN stay behind, so the app sees a user id without a token, a state that login never produces. A screen that decides by user id would then act as logged in while its calls carry no token. Going through logout() avoids that, because the set removed is the set that login writes.

To keep those two sets together I give each key a private constant and list the constants in SESSION_KEYS. Repeating the string literals in a removal list would be shorter, but a misspelt name there would fail silently: removing an absent key is no error, and the real one would survive. With constants a typo does not compile. What remains possible is adding a ninth key to login and not to the list, so the comment on the list says that the two belong together. The strings themselves stay letter for letter, since the app reads them.

Another way would be to clear the whole settings file. That is one call and can never miss a key, but it would also wipe LD_GRPC_HOST, LD_CS_HOST and their ports, which the class documentation describes as the app's settings being pointed at the backend, and the accepted agreement with them. In the middle of a test that would cut the app off from the server. Removing only the session keys leaves the rest alone, which is what dropping a session should mean here.

logout() works on the app's side only. It does not tell the server anything, so a token that a test already took with token() stays usable for acting as that user, which is handy when a visitor's screen should show what somebody else just posted. I state this in its comment so that nobody expects the token to be revoked. It also does not reach values that the app may have copied from the settings into memory. Whether any manager does that still has to be checked, and calling startLoggedOut() before the screen is launched is the safer order in any case.

isLoggedIn() answers the question that such a test usually ends with: did the screen store a session or not? I base it on LD_TOKEN alone instead of requiring all eight keys. The token is what calls to the server need, and a screen that logs out may well keep the mail address to fill in the form next time, which should not count as being logged in. An empty string counts as no token, so an app that blanks the value and one that removes it get the same answer.

The header comment has to change as well. It says that every other method goes through start() or channel(), and that is already not true of call() and will not be true of logout() and isLoggedIn() either, as these two touch only the settings. I narrow the sentence to the methods that need the server; the promise that no call has to come first still holds, because the two new ones work on the settings directly. The class comment gains a mention that the session may also be absent.

For callers nothing moves. startLoggedIn keeps its signature, its order of steps and its returned id; login still writes the same names with the same values, each committed at once, and a login that fails still throws before any of them is written. The screen tests that start with an account or call login halfway through need no change. The removals are committed at once too, so a screen started right afterwards cannot read an old value that is waiting to be written.

A test should pin down the round trip. After startLoggedIn(), isLoggedIn() is true; after logout() it is false, and none of the eight keys is contained in the settings, while LD_GRPC_PORT is still there. After loginDemo() followed by startLoggedOut(), isLoggedIn() is false and Constant.ALREADY_OPEN_APP is true. A last check would take a token for the goods leader, call logout(), and use that token with topics, which should still answer.

@@ -2,8 +2,10 @@
  * Runs one StandInServer for the whole test JVM on ports the OS picks, and writes its loopback
  * host and ports into the app's SPUtils settings so the app's own gRPC and HTTP clients reach it.
  * start() creates the server and a plaintext channel once and keeps both in static fields. Every
- * other method goes through start() or channel(), so no call has to come first. The session
- * helpers log in over the blocking UcMailUserService stub and write the LD_* keys the app reads.
+ * other method that needs the server goes through start() or channel(), so no call has to come
+ * first. The session helpers log in over the blocking UcMailUserService stub and write the LD_*
+ * keys the app reads; logout() removes those keys again, startLoggedOut() begins a test without
+ * them, and isLoggedIn() tells whether a session token is stored.
  * topics, publish and call let a test act as a user or wait on an app manager's asynchronous
  * callback.
  */
@@ -39,7 +41,7 @@
 
 /**
  * For app tests: the stand-in backend started once on free loopback ports, the app's settings
- * pointed at it, a session stored the way AccountLoginActivity stores it, and calls to it as a
+ * pointed at it, a session stored the way AccountLoginActivity stores it (or none), and calls to it as a
  * user (to set up data and to check what the screens stored).
  * Call {@link #start()} in a Robolectric test's setup (after the application exists).
  */
@@ -52,6 +54,20 @@
     public static final String GOODS_LEADER = "goods@example.com";
     public static final String PHOTO_LEADER = "photo@example.com";
     public static final String LEADER_PASSWORD = "leader123";
+
+    private static final String KEY_PWD = "LD_PWD";
+    private static final String KEY_TOKEN = "LD_TOKEN";
+    private static final String KEY_USERID = "LD_USERID";
+    private static final String KEY_USERNAME = "LD_USERNAME";
+    private static final String KEY_EMAIL = "LD_EMAIL";
+    private static final String KEY_NICKNAME = "LD_NICKNAME";
+    private static final String KEY_IM_ACCOUNT = "LD_IM_ACCOUNT";
+    private static final String KEY_IM_TOKEN = "LD_IM_TOKEN";
+    /** Every key login() writes; logout() removes exactly these, so a new key belongs in both. */
+    private static final String[] SESSION_KEYS = {
+            KEY_PWD, KEY_TOKEN, KEY_USERID, KEY_USERNAME,
+            KEY_EMAIL, KEY_NICKNAME, KEY_IM_ACCOUNT, KEY_IM_TOKEN,
+    };
 
     /**
      * Shared by every test in the JVM and assigned only inside the synchronized start(); reset()
@@ -103,17 +119,29 @@
 
     /** Fresh seed data, the first-start agreement accepted, the account logged in; returns the user id. */
     public static long startLoggedIn(String mail, String password) {
+        prepare();
+        return login(mail, password);
+    }
+
+    /** {@link #startLoggedIn(String, String)} as the demo account. */
+    public static long startLoggedIn() {
+        return startLoggedIn(DEMO_MAIL, DEMO_PASSWORD);
+    }
+
+    /** Fresh seed data, the first-start agreement accepted, and nobody logged in. */
+    public static void startLoggedOut() {
+        prepare();
+        // Settings of an earlier test may still be there, so the session is removed explicitly.
+        logout();
+    }
+
+    /** What a logged-in and a logged-out start have in common. */
+    private static void prepare() {
         // AndroidUtilCode keeps the first Application it saw; each test has its own, and the
         // screens ActivityUtils starts from are tracked on it
         Utils.init(RuntimeEnvironment.getApplication());
         reset();
         SPUtils.getInstance().put(Constant.ALREADY_OPEN_APP, true, true);
-        return login(mail, password);
-    }
-
-    /** {@link #startLoggedIn(String, String)} as the demo account. */
-    public static long startLoggedIn() {
-        return startLoggedIn(DEMO_MAIL, DEMO_PASSWORD);
     }
 
     /** Logs in and stores the session keys the app reads; returns the user id. */
@@ -122,22 +150,38 @@
         // stay in place.
         LoginMailResponse res = loginMail(mail, password);
         SPUtils sp = SPUtils.getInstance();
-        sp.put("LD_PWD", password, true);
-        sp.put("LD_TOKEN", res.getToken(), true);
-        sp.put("LD_USERID", res.getUserId(), true);
-        sp.put("LD_USERNAME", res.getUserName(), true);
-        sp.put("LD_EMAIL", mail, true);
-        sp.put("LD_NICKNAME", res.getNickName(), true);
+        sp.put(KEY_PWD, password, true);
+        sp.put(KEY_TOKEN, res.getToken(), true);
+        sp.put(KEY_USERID, res.getUserId(), true);
+        sp.put(KEY_USERNAME, res.getUserName(), true);
+        sp.put(KEY_EMAIL, mail, true);
+        sp.put(KEY_NICKNAME, res.getNickName(), true);
         // The IM keys take the response's rcUsername and rcPasswd, so the stored IM token is that
         // password field.
-        sp.put("LD_IM_ACCOUNT", res.getRcUsername(), true);
-        sp.put("LD_IM_TOKEN", res.getRcPasswd(), true);
+        sp.put(KEY_IM_ACCOUNT, res.getRcUsername(), true);
+        sp.put(KEY_IM_TOKEN, res.getRcPasswd(), true);
         return res.getUserId();
     }
 
     /** Logs in as the seeded demo account. */
     public static long loginDemo() {
         return login(DEMO_MAIL, DEMO_PASSWORD);
+    }
+
+    /**
+     * Removes the session keys {@link #login(String, String)} stores; the other settings stay. The
+     * server is not told, so tokens a test already holds keep working.
+     */
+    public static void logout() {
+        SPUtils sp = SPUtils.getInstance();
+        for (String key : SESSION_KEYS) {
+            sp.remove(key, true);
+        }
+    }
+
+    /** Whether the app's settings hold a session token, for checking what a screen left behind. */
+    public static boolean isLoggedIn() {
+        return !SPUtils.getInstance().getString(KEY_TOKEN, "").isEmpty();
     }
 
     /** The session token of a new login of the account; the app's stored session is left alone. */
